Make transaction groups handle more than one portfolio currency. Asking for groups of type Currency returns an empty list today, although a label for that type already exists. The group summary also adds gross amounts from different portfolio currencies into one unlabelled figure, which means nothing.

Grouping by Currency should give one labelled, coloured and totalled group per portfolio currency. A summary that covers several currencies should show each currency's own gross amount with its code, in alphabetical order. Summaries with a single currency, and all date grouping, must stay as they are.

I start from groupList. Its first step fills a map from key to transactions, and the branches that fill it cover DateYear, DateQuarter, DateMonth, DateWeek and DateDay. Everything else falls into an empty else. A request for StockTransactionGroupType.Currency therefore leaves the map empty, the loop over it never runs, and the caller gets an empty list with no hint that the type is unsupported.

What makes this look like an unfinished feature is the second switch, inside the loop. It has a Currency branch that sets the text from the key as a String and assigns a colour. That branch can never run, because no Currency key ever reaches the map. The intended shape is already there: the key is a currency string and the label is that string. Only the step that produces the key is missing.

The second half of the problem is in summaryAttributedText. It adds quantity times trade price plus commission for every transaction into a single amountSum and prints it as "Amount: %s". The comment there admits the sum is not currency-converted. That is harmless while all transactions share a portfolio currency, but as soon as two currencies meet in a bucket the figure adds unlike units, and nothing in the text warns the reader.

A small example shows both. Take a Buy of 10 at 5.0 with 1.0 commission in a USD portfolio, and a Sell of 10 at 6.0 with 1.0 commission in a CAD portfolio. Today groupList with Currency returns nothing for them. The summary computes 51.0 plus 61.0 and shows whatever Util.abbrTextOfFloat makes of 112.0, a number that is neither dollars of one kind nor the other.

With the new code the same two transactions give two groups, one with text USD and one with text CAD, each holding its one transaction. The summary's amount piece becomes "Amount: CAD x + USD y", where x is the abbreviated form of 61.0 and y that of 51.0. The exact digits depend on Util.abbrTextOfFloat, which I leave alone.

For the summary the obvious alternative is to convert everything into the group's currency. I decide against it. The portfolio transaction list builds its date groups with a fixed "USD", so somebody whose portfolios are all in CAD would suddenly see converted figures with no label to explain the change. Separate labelled figures need no exchange rate, are exact, and leave every single-currency summary alone. The cost is a longer line for mixed groups, which I accept.

I also consider building the breakdown from groupList with the Currency type. It does not fit: groupList totals are expressed in the caller's currency, and its order follows those totals, so the text could reorder itself when rates move. The summary wants gross figures in each currency's own units. A small private function that accumulates a map from currency to gross amount is simpler. I sort its keys alphabetically, so the order does not depend on the order of the transactions.

Adding Currency to the first switch is one more branch, but that code repeats the same getOrPut statement five times, and dateGroupList repeats it six more times for DateType. The only thing that varies is which Util function truncates the date. Since I have to reopen the keying step anyway, I pull the truncation into one private function taking a date and a DateType, and let both builders fill their maps with the standard groupByTo. Currency then becomes a second kind of key beside the date key.

To connect the two enums I need a mapping from the five Date group types to a DateType, returning null for every type that is not keyed by date. In groupList a non-null result means a truncated date key, the Currency type means portfolioCurrency as the key, and anything else still adds no entries. Category in particular keeps returning an empty list. I do not invent a meaning for it here, because nothing in this code says what a category is.

Labels have to stay exactly as they are for date groups. Today each branch truncates the key again, falling back to the current Date if the key is not a Date, and formats it with the matching DateType. The exception is DateWeek, which truncates to the week but formats with DateType.Day. The merged expression keeps both the fallback and the second truncation, and it passes DateType.Day for weeks. Losing that exception would be the easiest way to break this rewrite, so I keep a comment on it.

The ordering guarantees matter too. groupByTo visits transactions in input order and appends to a mutable list, as the getOrPut loops do. The destination is still created by mutableMapOf, so the remark that groups follow the first appearance of each date before sorting remains true. Group colours also depend on that order, since the palette index counts through the map. The final else in dateGroupList, which treats an unknown DateType as a day, becomes the else of the shared truncation.

There are a few edge cases in the summary. An empty group yields an empty map whose values sum to 0.0, the same number the old accumulator starts with, so the text is unchanged. With one currency the accumulated value is the same running sum as before, printed with the same format string. A blank portfolio currency would count as a currency of its own and get a blank label. The Currency label already works that way, and I would rather not guess a name for it. I assume portfolioCurrency is a non-null String, which the existing Currency label suggests but which should still be checked.

As for callers, the cell and the two list controllers use the date builders, the date text helpers and earliestDate, and no signature there changes. What somebody can notice is limited to two things: Currency requests now return groups, and mixed-currency summaries read differently. The comments need care as well. The file header says every key is a truncated date, the groupList description says only five types add entries, and the summary description mentions one gross amount. All three would become wrong, so I reword them.

A test should pin down the Currency path with transactions in two currencies: one group per currency, text equal to the code, and the members in the right group. A second should check the summary text for the mixed pair above, in both input orders, and for a single-currency list against the present wording. A third should run each of the five Date types and confirm labels and membership, with DateWeek checked for its day-style label. One more case with Category should confirm that the list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Groups stock transactions into buckets and summarizes them for display. The companion functions
  * take a flat transaction list and key each transaction by a truncated transaction date (year,
- * quarter, month, week or day). They build one StockTransactionGroup per key, holding its members,
- * the requested currency and the value type. groupList also totals, colors and labels each bucket,
+ * quarter, month, week or day) or, in groupList, by its portfolio currency. They build one
+ * StockTransactionGroup per key, holding its members, the requested currency and the value type.
+ * groupList also totals, colors and labels each bucket,
  * and results come back sorted newest-first or largest-total-first. An instance can then split its
  * own list by transaction type and render a short colored summary of counts, distinct symbols and
  * gross amount.
@@ -79,17 +80,9 @@
         fun dateGroupList(stockTransactionList: List<StockTransaction>, dateType: DateType = DateType.Day, currency: String, valueType: ValueType): List<StockTransactionGroup> {
             var dateGroupList = mutableListOf<StockTransactionGroup>()
 
-            val dateStockTransactionListDictionary = mutableMapOf<Date, MutableList<StockTransaction>>()
-            when (dateType) {
-                // getOrPut creates the bucket list on the first transaction for a date and appends
-                // later ones, so each transaction lands in exactly one bucket.
-                DateType.Year -> for (stockTransaction in stockTransactionList) { val date = Util.dateYear(stockTransaction.transactionDate); dateStockTransactionListDictionary.getOrPut(date) { mutableListOf() }.add(stockTransaction) }
-                DateType.Quarter -> for (stockTransaction in stockTransactionList) { val date = Util.dateQuarter(stockTransaction.transactionDate); dateStockTransactionListDictionary.getOrPut(date) { mutableListOf() }.add(stockTransaction) }
-                DateType.Month -> for (stockTransaction in stockTransactionList) { val date = Util.dateMonth(stockTransaction.transactionDate); dateStockTransactionListDictionary.getOrPut(date) { mutableListOf() }.add(stockTransaction) }
-                DateType.Week -> for (stockTransaction in stockTransactionList) { val date = Util.dateWeek(stockTransaction.transactionDate); dateStockTransactionListDictionary.getOrPut(date) { mutableListOf() }.add(stockTransaction) }
-                DateType.Day -> for (stockTransaction in stockTransactionList) { val date = Util.dateDay(stockTransaction.transactionDate); dateStockTransactionListDictionary.getOrPut(date) { mutableListOf() }.add(stockTransaction) }
-                else -> for (stockTransaction in stockTransactionList) { val date = Util.dateDay(stockTransaction.transactionDate); dateStockTransactionListDictionary.getOrPut(date) { mutableListOf() }.add(stockTransaction) }
-            }
+            // groupByTo appends each transaction, in input order, to the one bucket of its
+            // truncated date.
+            val dateStockTransactionListDictionary = stockTransactionList.groupByTo(mutableMapOf<Date, MutableList<StockTransaction>>()) { truncatedDate(it.transactionDate, dateType) }
 
             // mutableMapOf keeps insertion order, so before the sort groups follow the first
             // appearance of each date in the input.
@@ -115,21 +108,21 @@
         }
 
         /**
-         * Buckets transactions by a truncated date for the five Date group types and totals each
-         * bucket in the given currency and value type. Only those five types add map entries, so
-         * any other type returns an empty list.
+         * Buckets transactions by a truncated date for the five Date group types, or by portfolio
+         * currency for the Currency type, and totals each bucket in the given currency and value
+         * type. No other type adds map entries, so any other type returns an empty list.
          */
         fun groupList(stockTransactionList: List<StockTransaction>, stockTransactionGroupType: StockTransactionGroupType, currency: String, valueType: ValueType): MutableList<StockTransactionGroup> {
             var groupList = mutableListOf<StockTransactionGroup>()
 
+            // Null for the group types that are not keyed by a date.
+            val dateType = dateTypeOfGroupType(stockTransactionGroupType)
             val itemStockTransactionListDictionary = mutableMapOf<Any?, MutableList<StockTransaction>>()
-            when (stockTransactionGroupType) {
-                StockTransactionGroupType.DateYear -> { for (stockTransaction in stockTransactionList) { val item = Util.dateYear(stockTransaction.transactionDate); itemStockTransactionListDictionary.getOrPut(item) { mutableListOf() }.add(stockTransaction) } }
-                StockTransactionGroupType.DateQuarter -> { for (stockTransaction in stockTransactionList) { val item = Util.dateQuarter(stockTransaction.transactionDate); itemStockTransactionListDictionary.getOrPut(item) { mutableListOf() }.add(stockTransaction) } }
-                StockTransactionGroupType.DateMonth -> { for (stockTransaction in stockTransactionList) { val item = Util.dateMonth(stockTransaction.transactionDate); itemStockTransactionListDictionary.getOrPut(item) { mutableListOf() }.add(stockTransaction) } }
-                StockTransactionGroupType.DateWeek -> { for (stockTransaction in stockTransactionList) { val item = Util.dateWeek(stockTransaction.transactionDate); itemStockTransactionListDictionary.getOrPut(item) { mutableListOf() }.add(stockTransaction) } }
-                StockTransactionGroupType.DateDay -> { for (stockTransaction in stockTransactionList) { val item = Util.dateDay(stockTransaction.transactionDate); itemStockTransactionListDictionary.getOrPut(item) { mutableListOf() }.add(stockTransaction) } }
-                else -> {}
+            if (dateType != null) {
+                stockTransactionList.groupByTo(itemStockTransactionListDictionary) { truncatedDate(it.transactionDate, dateType) }
+            }
+            else if (stockTransactionGroupType == StockTransactionGroupType.Currency) {
+                stockTransactionList.groupByTo(itemStockTransactionListDictionary) { it.portfolioCurrency }
             }
 
             // Counts groups in map insertion order to pick a color for each.
@@ -143,19 +136,19 @@
                 // first appearance, not rank by total.
                 val colorIndex = stockTransactionGroupIndex % colorList.size
                 val color = colorList[colorIndex]
-                when (stockTransactionGroupType) {
+                if (dateType != null) {
                     // Falls back to the current Date if the key is not a Date; the key is
                     // truncated again before Util.dateText formats it.
-                    StockTransactionGroupType.DateDay ->       { groupItem.text = Util.dateText(Util.dateDay(item as? Date ?: Date()), DateType.Day); groupItem.color = color }
+                    val itemDate = truncatedDate(item as? Date ?: Date(), dateType)
                     // Week groups are labeled with the day-style text of their truncated week
                     // date.
-                    StockTransactionGroupType.DateWeek ->      { groupItem.text = Util.dateText(Util.dateWeek(item as? Date ?: Date()), DateType.Day); groupItem.color = color }
-                    StockTransactionGroupType.DateMonth ->     { groupItem.text = Util.dateText(Util.dateMonth(item as? Date ?: Date()), DateType.Month); groupItem.color = color }
-                    StockTransactionGroupType.DateQuarter ->   { groupItem.text = Util.dateText(Util.dateQuarter(item as? Date ?: Date()), DateType.Quarter); groupItem.color = color }
-                    StockTransactionGroupType.DateYear ->      { groupItem.text = Util.dateText(Util.dateYear(item as? Date ?: Date()), DateType.Year); groupItem.color = color }
-                    StockTransactionGroupType.Currency ->      { groupItem.text = item as? String ?: ""; groupItem.color = color }
-                    else -> {}
-                }
+                    groupItem.text = Util.dateText(itemDate, if (dateType == DateType.Week) DateType.Day else dateType)
+                }
+                else {
+                    // Currency groups are labeled with the currency itself.
+                    groupItem.text = item as? String ?: ""
+                }
+                groupItem.color = color
 
                 groupItem.stockTransactionList = stockTransactionListGroup
                 // Totals use the caller's currency and value type, not the transactions' own
@@ -270,11 +263,40 @@
             }
             return Util.dateFormat(date, dateFormat)
         }
+
+        /**
+         * Truncates a date to the period of dateType; any type without its own period counts as a
+         * day. Both group builders use this for their date keys.
+         */
+        private fun truncatedDate(date: Date, dateType: DateType): Date {
+            return when (dateType) {
+                DateType.Year -> Util.dateYear(date)
+                DateType.Quarter -> Util.dateQuarter(date)
+                DateType.Month -> Util.dateMonth(date)
+                DateType.Week -> Util.dateWeek(date)
+                else -> Util.dateDay(date)
+            }
+        }
+
+        /**
+         * Maps the five Date group types to their period; null for types not keyed by a date.
+         */
+        private fun dateTypeOfGroupType(stockTransactionGroupType: StockTransactionGroupType): DateType? {
+            return when (stockTransactionGroupType) {
+                StockTransactionGroupType.DateYear -> DateType.Year
+                StockTransactionGroupType.DateQuarter -> DateType.Quarter
+                StockTransactionGroupType.DateMonth -> DateType.Month
+                StockTransactionGroupType.DateWeek -> DateType.Week
+                StockTransactionGroupType.DateDay -> DateType.Day
+                else -> null
+            }
+        }
     }  // companion object
 
     /**
      * Recomputed on every read: one "type count" piece per transaction type that has transactions,
-     * then the distinct symbol count, then the gross amount, joined with commas.
+     * then the distinct symbol count, then the gross amount (one figure per portfolio currency if
+     * there are several), joined with commas.
      */
     val summaryAttributedText: SpannedString
         get() {
@@ -293,17 +315,13 @@
             }
 
             var symbolSet = mutableSetOf<Any?>()
-            var amountSum = 0.0
             // The set counts each symbol once however many transactions share it.
             for (stockTransaction in stockTransactionList) {
                 if (!symbolSet.contains(stockTransaction.symbol)) { symbolSet.add(stockTransaction.symbol) }
-                // Unlike stockTransactionListTotal, this sum is unsigned and not
-                // currency-converted, so buys and sells both add to it.
-                amountSum += stockTransaction.quantity * stockTransaction.tradePrice + stockTransaction.commission
             }
 
             spannedString = appendSpannedString(spannedString, String.format("Stock: %d", symbolSet.size), color = android.graphics.Color.GRAY, shouldAppendComma = spannedString.isNotEmpty())
-            spannedString = appendSpannedString(spannedString, String.format("Amount: %s", Util.abbrTextOfFloat(amountSum)), color = android.graphics.Color.GRAY, shouldAppendComma = spannedString.isNotEmpty())
+            spannedString = appendSpannedString(spannedString, grossAmountText(), color = android.graphics.Color.GRAY, shouldAppendComma = spannedString.isNotEmpty())
 
             return spannedString
         }
@@ -326,6 +344,33 @@
         // Because the appended piece is a SpannableString, TextUtils.concat returns a
         // SpannedString, which this cast relies on.
         return TextUtils.concat(spannedString, spannableString) as SpannedString
+    }
+
+    /**
+     * The amount piece of the summary. Unlike stockTransactionListTotal, the sums are unsigned and
+     * not currency-converted, so buys and sells both add to them. With one portfolio currency the
+     * figure stands alone; with several, each currency gets its own figure after its code, in
+     * alphabetical order, because amounts in different currencies cannot be added.
+     */
+    private fun grossAmountText(): String {
+        val currencyAmountDictionary = mutableMapOf<String, Double>()
+        for (stockTransaction in stockTransactionList) {
+            val amount = stockTransaction.quantity * stockTransaction.tradePrice + stockTransaction.commission
+            val portfolioCurrency = stockTransaction.portfolioCurrency
+            currencyAmountDictionary[portfolioCurrency] = (currencyAmountDictionary[portfolioCurrency] ?: 0.0) + amount
+        }
+
+        // An empty group sums to 0.0 here.
+        if (currencyAmountDictionary.size <= 1) {
+            return String.format("Amount: %s", Util.abbrTextOfFloat(currencyAmountDictionary.values.sum()))
+        }
+
+        val amountTextList = mutableListOf<String>()
+        for ((portfolioCurrency, amount) in currencyAmountDictionary.toSortedMap()) {
+            amountTextList.add(String.format("%s %s", portfolioCurrency, Util.abbrTextOfFloat(amount)))
+        }
+        // Joined with a plus, since commas already separate the pieces of the summary.
+        return String.format("Amount: %s", amountTextList.joinToString(" + "))
     }
 
     /**
